WebP, GIF, BMP and HEIC/HEIF pictures show a play button in the file picker as if they were videos, while a video inside a folder named "png" loses its button. Decide this by file extension, so users can tell pictures from clips.

When a row is bound, the play icon is hidden only if the lowercased path contains "png", "jpg" or "jpeg" somewhere. Every other path falls through to the final else, so the icon stays. That leaves common picture formats such as WebP, GIF, BMP and HEIC looking playable. The adapter is created by ImageListFragment as well as by the two video list fragments, so such pictures can probably reach these rows. The check also reads the whole path, so a folder name can decide the result for a video.

The obvious way to extend this is more contains branches, but that makes the second problem worse: searching for "gif" would match a folder called "gifts" and hide the icon on every clip in it. I prefer to take the text after the last dot, lowercase it and look it up in one fixed set of picture extensions. Supporting another format later then means one more entry rather than another branch with the same body. The set can be private to the adapter, and the constructor keeps its two parameters, so the fragments go on creating it as they do now.

For /DCIM/Photo.WEBP, none of the three searches matches today and the play icon is shown; with the lookup the extension is "webp" and the icon is hidden. For /Movies/png_exports/clip.mp4, the present search finds "png" and hides the icon; the lookup sees "mp4" and shows it. A path without any dot yields an empty extension and counts as not an image, even if a folder in it is called "jpg", which is a deliberate difference. A dot in a folder name is harmless, because the text after it then includes a slash and matches nothing. An .apng file is hidden today only because its name contains "png", so I list that extension explicitly to keep the result.

Both outcomes still have to set the visibility, since a recycled row may carry the icon state of its previous file. A test should bind a mixed-case WebP path, a plain jpg, an mp4 under a folder named after an image format, and a path with no extension, checking the icon each time. It should also rebind one holder from a picture to a video and back.

@@ -24,6 +24,13 @@
     val context: Context,
     val filesList: ArrayList<FileModel>
 ) : RecyclerView.Adapter<FilePickerAdapter.FileViewHolder>() {
+    companion object {
+        // Lower-case extensions of picture files, which have nothing to play.
+        private val IMAGE_EXTENSIONS = setOf(
+            "png", "apng", "jpg", "jpeg", "webp", "gif", "bmp", "heic", "heif"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.file_item_layout, parent, false)
         return FileViewHolder(view)
@@ -74,14 +81,10 @@
             else{
                 tickImage.visibility = View.GONE
             }
-            // Image files get no play button
-            if (fileModel.path.lowercase().contains("png")){
-                playImage.visibility = View.GONE
-            }
-            else if (fileModel.path.lowercase().contains("jpg")){
-                playImage.visibility = View.GONE
-            }
-            else if (fileModel.path.lowercase().contains("jpeg")){
+            // Image files get no play button. Only the extension counts, so a folder name such as
+            // "png" does not hide the button of a video inside it.
+            val extension = fileModel.path.substringAfterLast('.', "").lowercase()
+            if (extension in IMAGE_EXTENSIONS){
                 playImage.visibility = View.GONE
             }
             else{
